Motion easing strings that are malformed are handled badly. A bezier control point of NaN passes the range check. A non-numeric one, a broken path, a missing closing parenthesis, or literal text that is neither call form fails with an unrelated exception that often does not show the bad text. resolveMotionEasing and parseControlPoint should reject all of these with IllegalArgumentException, and the message should show the offending text or, for an empty path, say that it is empty. Theme authors need this to find the typo. Valid easing values must resolve as they do today, and the existing range message must stay.

The weakness lies in how resolveMotionEasing and parseControlPoint treat a theme string that is almost right. The function already states its errors clearly in one case: a value that is not a string gets an IllegalArgumentException that explains which forms are allowed. Once the value is a string, however, the quality of the failure depends on where the typo sits, and one kind of typo does not fail in parseControlPoint at all.

That silent case is NaN. The present check requires that neither value < 0f nor value > 1f is true. Every ordered comparison with NaN is false, so both halves are false, the negation is true, and NaN is returned as a valid control point. The animation that follows is probably meaningless, and nothing points back to the theme. This contradicts the message, which promises a value between 0 and 1.

The check has to be stated positively: value >= 0f && value <= 1f. For NaN both comparisons are false, so require throws. For every ordinary number the two forms agree, including 0 and 1 themselves and negative zero, which still passes. The message text stays as it is, so an entry of 1.5 gives the same text before and after, and NaN now gives the same sentence ending in "instead got: NaN".

The second gap in the same function is text that is not a number. With the entries 0.2, an empty string, 0 and 1, and index 1, toFloat throws a NumberFormatException whose message says nothing about motion easing. I use toFloatOrNull and throw IllegalArgumentException when it returns null. For that input the message becomes: Motion easing control point 2 must be a number between 0 and 1; instead got: "". The position is index + 1, because a theme author counts from one, and the quotes make an empty entry visible.

NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type continues to work. A caller that catches NumberFormatException specifically would stop matching, and that is a deliberate consequence of having one exception type for bad easing input. I could keep NumberFormatException and only improve its text, but then the same function would still report two types for the same sort of mistake. The comment above parseControlPoint names the old exception, so it has to change as well.

The path form has a similar problem, in two places. The present code has a try block that turns a RuntimeException into one with the text "Error in parsing" and the path data. PathParser.createNodesFromPathData runs before that try, though, and that is the call that reads the numbers. For path(M0,0 L1,1e) the incomplete exponent probably makes it throw there, so the wrapper written for this purpose never sees the failure. I move both PathParser calls inside the try.

The other place is PathInterpolatorCompat.create(path), which is also outside the try. A path that parses can still be useless as an easing curve. path(M0,0 L1,0.5) ends at the wrong point, and the platform interpolator probably rejects it with an IllegalArgumentException that does not contain the path text. I catch that exception around this call only and rethrow it with a message that states the requirement and includes the data. I keep it apart from the parsing failure because telling someone that well-formed data could not be parsed would mislead them.

Both rethrown exceptions keep the underlying one as their cause, so no detail is lost. The parsing failure changes from a plain RuntimeException to IllegalArgumentException. Since that is a subclass of RuntimeException, an existing catch of RuntimeException still matches, and the text "Error in parsing" followed by the path data is unchanged. An empty path, as in path(), gets its own check first, because a message that ends by quoting nothing is hard to read.

This gives the path branch enough error handling that I prefer to put it in a small private function, createPathInterpolator, which takes the text between the parentheses. Leaving two try blocks inside an if expression that is already nested in another if would make resolveMotionEasing difficult to follow. The substring call that removes the prefix and the closing parenthesis stays where it is, next to the comment that explains it.

The third group of typos never reaches either call form. isCallSyntax is used to choose the branch, and cubic-bezier(0.2,0,0,1 without its closing parenthesis does not satisfy it. Today that string goes to AnimationUtils.loadInterpolator with tv.resourceId. For a literal string in a theme that id is 0, so the result is probably a resource-not-found error about an id the author never wrote. The existing "Invalid motion easing type" error does not help, because it sits inside the branch that is entered only when one of the two forms has matched.

I therefore check both prefixes before the branches. If the string starts with a prefix and an opening parenthesis but fails isCallSyntax for that prefix, it is rejected with a message that asks for the closing parenthesis and shows the whole string. This check must not depend on the resource id, because the easing text may come from a string resource, and then the id is not 0. An interpolator resource resolves to the path of its file, which probably always begins with a resource directory, so a valid one should not start with either prefix and parenthesis.

What remains is text with no recognisable form, such as ease-in written directly in the theme. The last branch now requires tv.resourceId to differ from 0 before it loads anything, and otherwise throws with the accepted forms and the text received. I considered returning defaultInterpolator for these cases, but that would hide the mistake and make it look as if the attribute was never set. The existing type check throws on a bad value too, so throwing is consistent with it. A string resource holding ease-in has a non-zero id and still goes to loadInterpolator; telling it apart from a real interpolator would mean inspecting resource types, which I leave alone.

Valid input follows the same route as before. A well-formed cubic-bezier string passes the prefix check, since it satisfies isCallSyntax, and its numbers convert to the same floats. A correct path goes through the same PathParser and PathInterpolatorCompat calls in the same order. An interpolator resource has a non-zero id and is still loaded by loadInterpolator. The overview comment at the top of the file describes what resolveMotionEasing relies on, so it needs to mention the path validation and the common exception type.

A test for parseControlPoint needs no theme: 0 and 1 are accepted, while -0.1, 1.5, NaN, an empty string and abc all throw IllegalArgumentException, and the empty string's message names the right position. Tests for resolveMotionEasing need a themed context. They should pin down one valid value of each form, an unclosed cubic-bezier, an empty path, a path with a bad number, a path that ends away from (1,1), and a literal ease-in. Each failing case should assert both the exception type and, apart from the empty path, that the offending text appears in the message.

@@ -3,9 +3,11 @@
  * proxy creation, media-type codes with name and file-extension lookups, a cached
  * SharedPreferences wrapper, and theme resolution for typefaces, integers and motion easing. The
  * media-type codes are produced by getMediaTypeFromPath and turned into readable names by
- * getMediaTypeName. resolveMotionEasing relies on isCallSyntax to pick its string format and on
- * parseControlPoint to validate each bezier value. getSpUtils and vita both read process-wide
- * singletons, so the application object must already be set up before they are called.
+ * getMediaTypeName. resolveMotionEasing relies on isCallSyntax to pick its string format, on
+ * parseControlPoint to validate each bezier value and on createPathInterpolator to validate path
+ * data; all of them report malformed easing text with IllegalArgumentException. getSpUtils and vita
+ * both read process-wide singletons, so the application object must already be set up before they
+ * are called.
  */
 @file:JvmName("AppUtils")
 
@@ -72,12 +74,16 @@
     }
 
 /**
- * Accepts 0 and 1 inclusive and throws IllegalArgumentException outside that range. A non-numeric
- * entry throws NumberFormatException from toFloat.
+ * Accepts 0 and 1 inclusive and throws IllegalArgumentException for anything else: a number outside
+ * that range, NaN, or an entry that is not a number, such as the empty text between two commas. The
+ * message for a non-numeric entry gives its position, counted from 1.
  */
 fun parseControlPoint(args: Array<String>, index: Int): Float {
-    val value = args[index].toFloat()
-    require(!(value < 0f || value > 1f)) { "Motion easing control point value must be between 0 and 1; instead got: $value" }
+    val value = args[index].toFloatOrNull()
+        ?: throw IllegalArgumentException("Motion easing control point ${index + 1} must be a number between 0 and 1; instead got: \"${args[index]}\"")
+    // Every ordered comparison with NaN is false, so asking for a value inside the range rejects
+    // NaN, while asking for one that is not outside it would let NaN through.
+    require(value >= 0f && value <= 1f) { "Motion easing control point value must be between 0 and 1; instead got: $value" }
     return value
 }
 
@@ -202,6 +208,38 @@
     return if (tv!=null && tv.type == TypedValue.TYPE_INT_DEC) tv.data else defaultValue
 }
 
+/**
+ * Builds the interpolator for the SVG path data found between the parentheses of "path(...)".
+ * Throws IllegalArgumentException when the data is empty, can't be parsed, or describes a curve
+ * that can't serve as an easing. For example, "M0,0 L1,1" is fine, while "M0,0 L1,0.5" ends at the
+ * wrong point.
+ */
+private fun createPathInterpolator(pathDef: String): Interpolator {
+    require(pathDef.isNotBlank()) { "Motion easing path must not be empty" }
+    val path = Path()
+    try {
+        // Reading the numbers and building the path can both fail on malformed data, so both
+        // calls belong inside the try.
+        val pathData = PathParser.createNodesFromPathData(pathDef)
+        PathParser.PathDataNode.nodesToPath(pathData, path)
+    } catch (e: RuntimeException) {
+        // Wraps the failure so the message shows which path string could not be parsed.
+        throw IllegalArgumentException("Error in parsing $pathDef", e)
+    }
+    return try {
+        PathInterpolatorCompat.create(path)
+    } catch (e: IllegalArgumentException) {
+        // The data was parsed, but the curve itself is not usable as an easing.
+        throw IllegalArgumentException("Motion easing path must run from (0,0) to (1,1) without gaps or loops; instead got: $pathDef", e)
+    }
+}
+
+/**
+ * Resolves a motion easing theme attribute given as "cubic-bezier(x1,y1,x2,y2)", as "path(...)" or
+ * as an interpolator resource. defaultInterpolator is only for a theme that lacks the attribute:
+ * malformed easing text throws IllegalArgumentException instead of falling back to it, so that a
+ * typo in a theme doesn't go unnoticed.
+ */
 fun resolveMotionEasing(context: Context, easingAttrId: Int, defaultInterpolator: Interpolator?): TimeInterpolator? {
     val tv = TypedValue()
     // Passing true resolves references, so the type and resourceId checked below describe the
@@ -213,8 +251,15 @@
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
     val easingString = "${tv.string}"
-    // A string in neither call form is treated as an interpolator resource and loaded by the
-    // resourceId in the last branch.
+    // Without this check a missing closing parenthesis would send the string to the last branch,
+    // where it would be mistaken for an interpolator resource.
+    for (prefix in arrayOf("cubic-bezier", "path")) {
+        require(!easingString.startsWith("$prefix(") || easingString.isCallSyntax(prefix)) {
+            "Motion easing theme attribute must end with a closing parenthesis if using $prefix format; instead got: $easingString"
+        }
+    }
+    // Any other string in neither call form is treated as an interpolator resource and loaded by
+    // the resourceId in the last branch, provided that it has one.
     if (easingString.isCallSyntax("cubic-bezier") || easingString.isCallSyntax("path")) {
         return if (easingString.isCallSyntax("cubic-bezier")) {
             // Drops the 13-character "cubic-bezier(" prefix and the closing parenthesis. Trailing
@@ -233,20 +278,15 @@
             // Drops the 5-character "path(" prefix and the closing parenthesis, leaving the SVG
             // path data.
             val pathDef = easingString.substring(5, easingString.length - 1)
-            val path = Path()
-            val pathData = PathParser.createNodesFromPathData(pathDef)
-            try {
-                PathParser.PathDataNode.nodesToPath(pathData, path)
-            } catch (e: RuntimeException) {
-                // Wraps the failure so the message shows which path string could not be turned
-                // into nodes.
-                throw RuntimeException("Error in parsing $pathDef", e)
-            }
-            PathInterpolatorCompat.create(path)
+            createPathInterpolator(pathDef)
         }else{
             throw IllegalArgumentException("Invalid motion easing type: $easingString")
         }
     } else {
+        // Text written directly in the theme has no resource id, so there is nothing to load.
+        require(tv.resourceId != 0) {
+            "Motion easing theme attribute must be cubic-bezier(x1,y1,x2,y2), path(...) or an @interpolator resource; instead got: $easingString"
+        }
         return AnimationUtils.loadInterpolator(context, tv.resourceId)
     }
 }
